Banner images on the home page are decoded at a fixed 2.5:1 size taken from the full screen width, but the strip that shows them is 0.6 of the screen width high, and both narrower and lower when the row has a margin. The pictures are therefore prepared for a shape that is never on screen and get stretched or cropped. Decode them at the size of the strip in both the full-width and the inset style. If a row switches style, its layout and pictures should follow, even when the banner list is unchanged. Strip dimensions and margins stay as they are.

The home banner currently has two independent ideas of its own size. The delegate's constructor computes `bannerHeight` as the screen width divided by 1.6666666, and `bindBanner` uses that to size the strip. The pager adapter's constructor separately sets `imageWidth` to the screen width and `imageHeight` to that width divided by 2.5, and its comment says each bitmap is decoded at that fixed size. Nothing connects the two.

On a 1080 px screen at 3x density, a row without margin gets a strip 1080 px wide and 648 px high, while its bitmaps are decoded at 1080 by 432. A row with margin loses 36 px on each side and 72 px of height, so the strip is 1008 by 576, and the bitmaps are still 1080 by 432. In neither style does the decoded shape match the displayed one.

What the user sees depends on the image view's scale type, which lives in the layout. If it crops to fill, which is probably the case for a banner, a 432 px high bitmap has to be enlarged by 1.5 to cover 648 px, and only about 720 of its 1080 columns remain visible. If it fits instead, there are empty bands. Either way, pixels are decoded and then thrown away or blurred, and the cause is the mismatch in shape.

The smallest fix would be to change the 2.5 in the adapter to 1.6666666. That gives 1080 by 648, which is right for a row without margin, but an inset row at 1008 by 576 has a ratio of 1.75, so it would still be slightly off. It would also leave the same ratio written in two places, which is how the present disagreement can survive unnoticed. The size has to come from the row's style, and the style is known only at bind time.

So I want one object that holds every number that must agree: strip width, strip height, side margin and the indicator's distance from the right edge. I call it `BannerStrip`, with one factory for the full-width style and one for the inset style. The delegate builds both once in its constructor, as it does with the pixel values today, and `bindBanner` only chooses between them from `isHasMargin()`. The home page and the home list both construct the delegate with just a context, and that constructor keeps its signature.

The arithmetic for the visible layout has to stay exactly as it is. Height is the rounded screen width over 1.6666666 minus twice the side margin, which gives 648 and 576 in the example. The side margin is 0 or the rounded 12 dp. The indicator sits at 8 dp, plus the side margin when there is one, so 24 and 60 px. The only new number is the width, the screen width minus twice the side margin. For the full style I pass a plain 0 as the margin, so there is no conversion that could round to something else.

Choosing the size per row raises a problem with how the holder avoids work. `setBanners` returns early when the incoming list is the same as the one already shown. If a row comes back with the same banners but the other margin setting, a new image size that was merely stored in the adapter would not reach any page on screen. The size change therefore needs its own refresh, and `setImageSize` on the adapter calls `notifyDataSetChanged` when either dimension really differs.

The same case exposes a weakness in the present binding. It writes height and margins straight into the existing layout params, and nothing in those lines asks for a layout pass. When the list changes as well, the pager's own refresh probably triggers one, but with an unchanged list the row could keep its old height until something else causes a layout. The holder's `applyStrip` calls `requestLayout` on both the pager and the indicator after writing their params, so the row and its pictures move together.

I do not want that cost on every bind, since rows are rebound as the list scrolls. The holder remembers the strip it last applied and returns at once when it is given the same one. Comparing by reference is enough because the delegate only ever hands out its two instances. Should a holder ever meet strips from another delegate, the worst outcome is one redundant layout request, because the adapter compares the two dimensions by value before refreshing.

Order matters too. Today the banners go down first and the params are written afterwards. I apply the strip first and pass the list second, so that by the time a new list is set, the adapter already holds the right image size. If both change in one bind, the adapter may be notified twice, but pages are bound in the layout pass that follows, so each page should load once, at the final size.

The adapter still needs a sensible size before any strip arrives. Leaving both dimensions at zero until the first bind would be fragile, because a zero decode size is probably rejected by the image loader. Its constructor therefore starts from the full-width strip. For a first bind in that style the dimensions already match and no refresh happens. For a first bind in the inset style the refresh runs before the list is set, while a new holder's pager is still empty, which is harmless.

There is a price in memory. At 1080 px wide, a full-width bitmap grows from 466,560 to 699,840 pixels, and an inset one comes to 580,608. That is half as much again in the worst case, for a handful of banners at a time, and these are pixels the strip actually shows. I consider it fair, and the inset style avoids paying for columns hidden under its margins. Images cached at the old size will probably be decoded once more at the new one.

One assumption I still have to check in the layouts is that a page fills the strip and that the home list spans the screen width. The existing height and margin arithmetic suggests both, since the strip's height is derived from the screen width. If a page were padded inside, the decode size would be slightly too large, but it would still be much closer to the shown shape than 2.5:1.

A test should pin down the geometry first: for a 1080 px screen at 3x density, the full strip is 1080 by 648 with indicator margin 24, and the inset strip is 1008 by 576 with side margin 36 and indicator margin 60. Next, binding a row in one style and rebinding it with the same banner list in the other should leave the pager's height, both margins and the adapter's image size at the second style's values, and should refresh the pages. Rebinding with neither style nor list changed should refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page's looping image carousel as one row of the home list. The delegate claims
  * DataBean rows whose typeId is 1 and inflates a BannerVH that owns a horizontal
- * LooperPageRecyclerView and a circle indicator. On each bind it passes the row's banner list down
- * and sizes the strip from pixel values computed in the constructor. BannerPagerAdapter reports an
+ * LooperPageRecyclerView and a circle indicator. On each bind it picks one of two BannerStrip
+ * geometries, full width or inset, which fixes the strip's size and margins as well as the size its
+ * images are decoded at, and then passes the row's banner list down. BannerPagerAdapter reports an
  * effectively endless item count and folds positions back onto the real list. Each page holder
  * keeps its bound banner, so a tap can open a column detail or web page and then save a click
  * record through HomeCacheManager.
@@ -51,23 +52,19 @@
 
 public class BannerItemDelegate extends ItemViewDelegate<HomePageBean.DataBean<HomePageBean.BannerBean>, BannerItemDelegate.BannerVH> {
 
-    private int horizontalMargin; // 水平方向margin
-
-    private int indicatorMargin; // 指示器水平方向margin
-
-    private int bannerHeight; // 图片高度
+    private BannerStrip fullStrip; // 通栏样式
+
+    private BannerStrip insetStrip; // 带边距样式
 
     /**
      * 构造函数
      * @param context context
      */
     public BannerItemDelegate(Context context) {
-        // The full banner height is 0.6 of the screen width; on a 1080 px screen, 1080 / 1.6666666
-        // rounds to 648 px. Both margins are converted from dp once here and are not recomputed
-        // later.
-        bannerHeight = Math.round(ScreenUtil.getScreenWidth(context) / 1.6666666F);
-        horizontalMargin = Math.round(ScreenUtil.dpToPx(context, 12.0F));
-        indicatorMargin = Math.round(ScreenUtil.dpToPx(context, 8.0F));
+        // Both geometries are worked out once here and are not recomputed later. All rows share
+        // these two instances, so a holder can tell by reference whether its style has changed.
+        fullStrip = BannerStrip.full(context);
+        insetStrip = BannerStrip.inset(context);
     }
 
     @Override
@@ -96,22 +93,11 @@
      * @param position position
      */
     public void bindBanner(List<?> datas, HomePageBean.DataBean<HomePageBean.BannerBean> item, RecyclerView.Adapter adapter, BannerVH vh, int position) {
-        // Banners are handed over first; setBanners ignores null and an unchanged list, so
-        // rebinding the same row does not reload the pager.
+        // The geometry goes first, so that a new list is loaded at the size it is shown at. Both
+        // calls ignore values the holder already has, so rebinding the same row does not reload
+        // the pager.
+        vh.applyStrip(item.isHasMargin() ? insetStrip : fullStrip);
         vh.setBanners(item.getList());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.recyclerView.getLayoutParams();
-        // With hasMargin the strip is inset on both sides and loses twice the margin in height: at
-        // 648 px with a 36 px margin (12 dp at 3x density) it becomes 648 - 72 = 576 px high, with
-        // 36 px on each side. Both writes go to the same params object.
-        vh.recyclerView.getLayoutParams().height = bannerHeight - (item.isHasMargin() ? horizontalMargin * 2 : 0);
-        params.leftMargin = item.isHasMargin() ? horizontalMargin : 0;
-        params.rightMargin = item.isHasMargin() ? horizontalMargin : 0;
-
-        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) vh.circleIndicator.getLayoutParams();
-        // The indicator keeps its own 8 dp from the right edge in both cases and adds the banner
-        // inset when there is one, e.g. 36 + 24 = 60 px at 3x density, so it stays over the inset
-        // image.
-        indicatorParams.rightMargin = item.isHasMargin() ? horizontalMargin + indicatorMargin : indicatorMargin;
     }
 
     /**
@@ -127,6 +113,49 @@
     }
 
     /**
+     * One of the two shapes a banner row can take. It keeps together the numbers that have to
+     * agree: the size of the strip, which is also the size its images are decoded at, the margin on
+     * both sides and the indicator's distance from the right edge.
+     */
+    static class BannerStrip {
+
+        private static final float FULL_RATIO = 1.6666666F; // 通栏宽高比
+
+        private static final float SIDE_MARGIN_DP = 12.0F; // 水平方向margin
+
+        private static final float INDICATOR_MARGIN_DP = 8.0F; // 指示器水平方向margin
+
+        final int width; // 宽度
+
+        final int height; // 高度
+
+        final int sideMargin; // 左右边距
+
+        final int indicatorRightMargin; // 指示器右边距
+
+        private BannerStrip(Context context, int sideMargin) {
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            // The strip loses twice the side margin in both directions. On a 1080 px screen at 3x
+            // density the full strip is 1080 x 648 px, and the inset one, with 36 px on each side,
+            // is 1008 x 576 px.
+            this.width = screenWidth - sideMargin * 2;
+            this.height = Math.round(screenWidth / FULL_RATIO) - sideMargin * 2;
+            this.sideMargin = sideMargin;
+            // The indicator keeps its own 8 dp and adds the side margin, e.g. 36 + 24 = 60 px, so
+            // it stays over the inset image.
+            this.indicatorRightMargin = sideMargin + Math.round(ScreenUtil.dpToPx(context, INDICATOR_MARGIN_DP));
+        }
+
+        static BannerStrip full(Context context) {
+            return new BannerStrip(context, 0);
+        }
+
+        static BannerStrip inset(Context context) {
+            return new BannerStrip(context, Math.round(ScreenUtil.dpToPx(context, SIDE_MARGIN_DP)));
+        }
+    }
+
+    /**
      * The pager adapter is created once per holder and reused across binds, which lets setBanners
      * compare new data with what is already shown.
      */
@@ -141,6 +170,8 @@
         Context context;
 
         private BannerPagerAdapter pagerAdapter;
+
+        private BannerStrip strip; // 当前样式
 
         public BannerVH(View itemView) {
             super(itemView);
@@ -158,6 +189,32 @@
             recyclerView.setAdapter(pagerAdapter);
 
             circleIndicator.attachToRecyclerView(0, recyclerView);
+        }
+
+        /**
+         * Gives the pager, the indicator and the decoded images the geometry of one strip. Does
+         * nothing when the holder already has that strip.
+         */
+        void applyStrip(BannerStrip newStrip) {
+            if (strip == newStrip) {
+                return;
+            }
+            strip = newStrip;
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+            params.height = newStrip.height;
+            params.leftMargin = newStrip.sideMargin;
+            params.rightMargin = newStrip.sideMargin;
+
+            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) circleIndicator.getLayoutParams();
+            indicatorParams.rightMargin = newStrip.indicatorRightMargin;
+
+            // Writing to existing params does not cause a layout pass by itself, and an unchanged
+            // banner list would not cause one either.
+            recyclerView.requestLayout();
+            circleIndicator.requestLayout();
+
+            pagerAdapter.setImageSize(newStrip.width, newStrip.height);
         }
 
         public void setBanners(List<HomePageBean.BannerBean> banners) {
@@ -182,10 +239,24 @@
          */
         public BannerPagerAdapter(Context context) {
             super(context);
-            imageWidth = ScreenUtil.getScreenWidth(context);
-            // Each bitmap is decoded at a fixed 2.5:1 size based on the screen width; a 1080 px
-            // width gives a height of 432 px.
-            imageHeight = Math.round(imageWidth / 2.5F);
+            // Bitmaps are decoded at the size of the strip. The full-width strip is the starting
+            // value until the holder applies the one of its row.
+            BannerStrip strip = BannerStrip.full(context);
+            imageWidth = strip.width;
+            imageHeight = strip.height;
+        }
+
+        /**
+         * Sets the size images are decoded at. Pages already bound are bound again when it changes,
+         * because setBanners skips an unchanged list and would leave them at the old size.
+         */
+        void setImageSize(int width, int height) {
+            if (imageWidth == width && imageHeight == height) {
+                return;
+            }
+            imageWidth = width;
+            imageHeight = height;
+            notifyDataSetChanged();
         }
 
         @Override
